A grooming card for a session that was moved only shows the date and time it has now. Nothing on it says what the slot used to be, so an owner has to remember the old booking to understand what changed. Let the card optionally take the earlier date, the earlier time or both, and show them struck through under "Moved from", with the current slot following under "Moved to". A part that is blank or has not changed should not be shown as moved. Cancelled and unattended cards, and cards given no earlier slot, must look as they do today.

The card takes a status, a title, a subtitle and exactly one slot, made of dateText and timeText. The tinted box goes straight to a Text with dateText. For a session that has been moved, that is the new slot and nothing else, so the one fact an owner most likely wants, what it was moved from, has no way to reach the card. The gap is in the inputs as much as in the drawing.

So the function needs a second, optional slot. I add previousDateText and previousTimeText as nullable strings that default to null and put them after timeText. With that order and those defaults, a call that passes the present arguments, by position or by name, still compiles and means the same. The function is private, so any such call has to sit in the same source file, but keeping the signature compatible costs nothing.

I keep them as two strings rather than one combined text, because the current slot is already split that way and the KDoc says both parts arrive formatted. A single string would force a caller to join the parts itself, and the card could no longer tell which half had changed. Passing real date types would be worse, since formatting would then move into a composable that so far does none.

The next question is when the earlier slot may appear. The present lines compare status with "CANCELLED" and "UNATTENDED" to choose the badge, and repeat the identical comparison to choose the tint. On those two statuses the box uses cancelledColor, and a "Moved to" heading there would suggest that the session is still going ahead. The earlier slot therefore belongs only to the other branch, the one that gets rescheduledColor.

That would be a third use of the same comparison. The header comment already warns that the two copies must change together, and I do not want to add another. I compute isRescheduled once, before Card, with the same expression, and let the badge, the tint and the new section read it. The comparison stays exact and case-sensitive, so an empty or lowercase status still lands on the calendar badge as it does now.

A cleaner status model, such as an enum, is tempting here, but it would change what the function accepts and raise the question of what to do with unknown values. Today every unknown value is treated like a rescheduled one, and nothing in this feature requires a different answer. One boolean is enough to keep three decisions in step.

There is a subtle trap in striking things through. If a session moves from 10:00 AM to 2:00 PM on the same day, a caller may well hand over both old parts, including a date equal to the current one. Crossing out "Tue, 14 May" and then printing "Tue, 14 May" as the new date tells the owner something false. A small function, changedPart, returns the previous text only if it is not blank and differs from the current text, and otherwise null.

Its comparison is plain string equality, which suits text that is already formatted: what matters is whether the reader would see two different lines. Its limit is that the two values have to be formatted alike. "14 May" against "Tue, 14 May" counts as a change, so the KDoc asks for the same format. Trying to normalise dates in the card would be guesswork.

Take status "RESCHEDULED", dateText "Tue, 14 May", timeText "2:00 PM", with an old slot of "Mon, 13 May" at "10:00 AM". Under the present lines the old slot cannot be passed at all, and the date part of the box starts with "Tue, 14 May". Under the new lines the box reads "Moved from", then "Mon, 13 May" and "10:00 AM" struck through, then "Moved to", then the current date and time.

Now keep the current slot and pass an old date of "Tue, 14 May" with an old time of "10:00 AM". changedPart gives null for the date and "10:00 AM" for the time, so only the time is struck through under "Moved from". If the old time were "2:00 PM" as well, both parts would be null, the condition around the section would be false and no labels would appear. With "CANCELLED" as the status, isRescheduled is false and the old slot is ignored whatever it holds.

I want the two labels and not just the line through the text. Strikethrough is a purely visual cue, and a screen reader probably reads the struck text like any other, which would leave two dates in a row with no hint of which one counts. "Moved from" and "Moved to" carry the meaning in words. They appear together or not at all, so a card without an earlier slot gains no heading.

The drawing itself goes into two small composables. EarlierSlot wraps its label and lines in a Column of its own, so it lays out correctly wherever it is called, and it draws a line only for a part that is not null. SlotLabel exists because the same styled text is needed twice. Both use the theme colors, font family and size units that the card already relies on, and the one extra import is TextDecoration from the Compose text package.

Three comments would turn false if I left them alone. The header says that the check is written twice, the note above the badge explains the comparison where it no longer stands, and the note on the tint says that it repeats the check. I reword each one, move the explanation of the exact match next to isRescheduled, and describe the new parameters in the KDoc, including that they are ignored for the two called-off statuses.

For tests, the cases to pin are a full move showing both labels and all four lines, a time-only move showing no struck date, and an old slot equal to the current one showing no labels. Beyond those, "CANCELLED" and "UNATTENDED" with an old slot supplied should show neither label, and so should a call that leaves both new arguments out. A blank old date beside a real old time should behave like a missing date. Since these functions are private, such a test probably has to go through whatever composable ends up hosting the card.

@@ -1,8 +1,9 @@
 /*
  * Draws one grooming session card in Compose. A header row holds the title and subtitle at the
  * start and a status badge at the end, and below it a tinted box shows the date and time lines.
- * The status string picks both the badge and the box tint through the same check written twice, so
- * both places must change together.
+ * The status string picks the badge, the box tint and whether the box may show an earlier slot,
+ * all through one check made at the top of the card. For a session that was moved, the box can
+ * show the earlier date and time struck through above the current ones.
  */
 package app.grooming.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.appFontFamily
@@ -36,6 +38,10 @@
 /**
  * modifier goes on the inner Column with 10dp padding added, not on the Card, so a caller's
  * modifiers act inside the card. dateText and timeText arrive already formatted.
+ *
+ * previousDateText and previousTimeText are the slot a moved session had before, in the same format
+ * as the current one. Either may be left out, and a part that is blank or equal to the current one
+ * is not shown. Both are ignored when status is CANCELLED or UNATTENDED.
  */
 @Composable
 private fun GroomingCard(
@@ -44,8 +50,15 @@
     title: String,
     subtitle: String,
     dateText: String,
-    timeText: String
+    timeText: String,
+    previousDateText: String? = null,
+    previousTimeText: String? = null
 ) {
+    // The check is exact and case-sensitive, so only CANCELLED and UNATTENDED count as called off.
+    // Any other value, including an empty or lowercase one, is treated as rescheduled.
+    val isRescheduled = status != "CANCELLED" && status != "UNATTENDED"
+    val earlierDate = changedPart(previous = previousDateText, current = dateText)
+    val earlierTime = changedPart(previous = previousTimeText, current = timeText)
     Card {
         Column(
             modifier = modifier.padding(10.dp)
@@ -72,10 +85,8 @@
                         fontFamily = appFontFamily
                     )
                 }
-                // The check is exact and case-sensitive, so only CANCELLED and UNATTENDED take the
-                // cross branch. Any other value, including an empty or lowercase one, shows the
-                // calendar badge.
-                if (status != "CANCELLED" && status != "UNATTENDED") {
+                // A called-off session takes the cross branch, any other shows the calendar badge.
+                if (isRescheduled) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -122,7 +133,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The tint repeats the badge's status check at 20% alpha, so the box matches the badge
+            // The tint shares the badge's status check, at 20% alpha, so the box matches the badge
             // color. clip comes before background so the tint follows the 12dp corners, and
             // padding comes last so it insets the text, not the tint.
             Column(
@@ -130,7 +141,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(
-                        color = if (status != "CANCELLED" && status != "UNATTENDED") {
+                        color = if (isRescheduled) {
                             rescheduledColor.copy(alpha = 0.2f)
                         } else {
                             cancelledColor.copy(alpha = 0.2f)
@@ -138,6 +149,13 @@
                     )
                     .padding(10.dp)
             ) {
+                // Both labels appear together or not at all, so a card without an earlier slot
+                // shows just its date and time.
+                if (isRescheduled && (earlierDate != null || earlierTime != null)) {
+                    EarlierSlot(dateText = earlierDate, timeText = earlierTime)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SlotLabel(text = "Moved to")
+                }
                 Text(
                     text = dateText,
                     color = MaterialTheme.colorScheme.i(),
@@ -158,3 +176,55 @@
         }
     }
 }
+
+/**
+ * The slot a moved session had before, struck through under its own label. A null part draws no
+ * line.
+ */
+@Composable
+private fun EarlierSlot(dateText: String?, timeText: String?) {
+    Column {
+        SlotLabel(text = "Moved from")
+        if (dateText != null) {
+            Text(
+                text = dateText,
+                color = MaterialTheme.colorScheme.i(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.d,
+                fontFamily = appFontFamily,
+                textDecoration = TextDecoration.LineThrough,
+                lineHeight = 16.sp
+            )
+        }
+        if (timeText != null) {
+            Text(
+                text = timeText,
+                color = MaterialTheme.colorScheme.q(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.d,
+                fontFamily = appFontFamily,
+                textDecoration = TextDecoration.LineThrough,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
+
+/** Says in words which slot follows, since a strikethrough alone is only a visual cue. */
+@Composable
+private fun SlotLabel(text: String) {
+    Text(
+        text = text,
+        color = rescheduledColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.g,
+        fontFamily = appFontFamily
+    )
+}
+
+/**
+ * The previous text if it is worth showing, or null when it is missing, blank or the same as the
+ * current one, so a date or time that still holds is never struck through.
+ */
+private fun changedPart(previous: String?, current: String): String? =
+    previous?.takeIf { it.isNotBlank() && it != current }
